The search in the requests list is close to unusable. Whenever a search text is given, the joined query refers to karaoke_id without saying which table it means. The requests table has a karaoke_id column too, so the query is ambiguous. Even apart from that, the whole phrase has to appear as one piece of the track's search text, so "gaga lady" never finds a track stored as "lady gaga". Search should match tracks that contain every typed word in any order, while a typed number still finds the track id. A search text of only spaces should not filter anything.

Today getRequestsCursor starts with " WHERE 1=1 " and, when SearchText is not empty, appends one condition. That condition says searchtext like '%…%' or karaoke_id like '%…%', with the lower-cased, quote-escaped text in both places. The condition is pasted in front of " order by " on a query that selects from karaoke_tracks t inner join requests r on r.karaoke_id=t.karaoke_id.

The first problem is the bare karaoke_id in that condition. Both joined tables have a karaoke_id column, and the join clause itself qualifies them as r.karaoke_id and t.karaoke_id. SQLite rejects an unqualified reference to a column that exists in two joined tables with "ambiguous column name", so db.rawQuery fails as soon as any search text is passed. Searchtext is probably only a column of the tracks table, so it resolves, but it is cleaner to qualify both columns. The program's current caller in RequestsTable passes null for the search text, which is probably why this has gone unnoticed. The search path is still part of the method's contract and should work.

The second problem is the matching itself. The whole input becomes a single LIKE pattern, so the words must appear next to each other and in the typed order. For a karaoke catalogue that is the wrong model. People type an artist and a fragment of a title, or the title first, and expect a hit either way.

I want to keep the shape of the method and only replace how the search part is built. I will move that into a private helper next to escapeParam. The helper takes a column prefix and the raw search text and returns either an empty string or a complete " and (…) " fragment, so the existing where+= line stays a one-liner. It lower-cases and trims the text and splits it on runs of whitespace. For each word it adds prefix+COLUMN_SEARCH_TEXT like '%word%', joined with "and". It also keeps the existing alternative that the whole trimmed text may match prefix+COLUMN_ID. That keeps numeric lookups working: typing "1012" still finds the track with that id, just as the current id branch does. Every word still goes through escapeParam, so quoting behaves exactly as it does now. I am deliberately not reworking how Filter or OrderBy are spliced in, because that is outside this task.

I considered passing the words as bound arguments to rawQuery instead of building the fragment as text. Filter, however, is an arbitrary SQL string supplied by callers, and the method already passes null as selection arguments. Mixing placeholders into that would change the method's character well beyond the search feature. Building the fragment in the same style as today keeps the change confined to the search. I also considered matching the id word by word, but an id is one token, and only the whole text makes sense there.

Edge cases follow from the split. A text made only of spaces passes TextUtils.isEmpty as non-empty. Today it produces searchtext like '% %', and like any other search text it makes the query fail on the ambiguous karaoke_id. After trimming it has no words, so the helper returns an empty string and the list is not narrowed, which is what a user clearing the field with spaces expects. Leading and trailing spaces no longer become part of a pattern. Several spaces between words collapse because of the \\s+ split. A single-word search gives one LIKE on searchtext plus the id alternative, which is the present behaviour minus the ambiguity. Case handling stays as it is: the input is lower-cased with toLowerCase(), the same call the method uses today.

As an example, take SearchText "Gaga Lady". The present method appends " and (searchtext like '%gaga lady%' or karaoke_id like '%gaga lady%'  ) ", and the query fails on the ambiguous karaoke_id. With the helper it appends " and ((t.searchtext like '%gaga%' and t.searchtext like '%lady%') or t.karaoke_id like '%gaga lady%' ) ", which finds a track whose search text is "lady gaga poker face". For SearchText "O'Neil 12", each word is escaped on its own, giving t.searchtext like '%o''neil%' and t.searchtext like '%12%', and the id pattern becomes '%o''neil 12%'.

Nothing else in the class needs to change. getSongCursor and getSongs do not search. setIsFavorite only updates one row by id. The header comment describes getRequestsCursor as narrowing by search text, so I will extend it to say that matching is word by word in any order. I will also put a short comment above the call explaining why the "t." prefix is passed.

A test should pin down several cases. A two-word search in reversed order finds the joined request row. A numeric search finds a track by id. A whitespace-only search returns the same rows as no search. A word containing an apostrophe does not break the query. The existing test data, which marks track 1012 as a favourite, probably already has requests to build on.

@@ -1,7 +1,8 @@
 /*
  * Runs raw and parameterized queries and one update against the karaoke_tracks table, and opens a
  * database itself only in setIsFavorite. getRequestsCursor joins the tracks with the requests
- * table and narrows the result by search text and an extra SQL condition.
+ * table and narrows the result by search text, matched word by word in any order, and an extra
+ * SQL condition.
  */
 package ru.velsarix.karaoke.db;
 
@@ -29,8 +30,10 @@
         // "and".
         String where = " WHERE 1=1 ";
 
+        // Every word of the search text has to occur in the track's search text. Columns carry
+        // the track alias because requests has its own karaoke_id column.
         if(!TextUtils.isEmpty(SearchText))
-         where+=" and (searchtext like '%" + escapeParam(SearchText.toLowerCase())+"%'"+" or karaoke_id like '%" + escapeParam(SearchText.toLowerCase())+"%'  ) ";
+         where+=buildSearchCondition("t.", SearchText);
 
         if(!TextUtils.isEmpty(Filter))
            where+=" and " + Filter;
@@ -59,6 +62,27 @@
         return SearchText.replace("'","''");
     }
 
+    // Builds the search part of a WHERE clause for columns prefixed with alias (for example "t.").
+    // Each word of SearchText must occur in the search text column, in any order; alternatively
+    // the whole text may occur in the id. Returns an empty string when SearchText has no words.
+    private String buildSearchCondition(String alias, String SearchText) {
+        String text = SearchText.toLowerCase().trim();
+        if (text.length() == 0)
+            return "";
+
+        String[] words = text.split("\\s+");
+        StringBuilder byWords = new StringBuilder();
+        for (String word : words) {
+            if (byWords.length() > 0)
+                byWords.append(" and ");
+            byWords.append(alias).append(COLUMN_SEARCH_TEXT)
+                   .append(" like '%").append(escapeParam(word)).append("%'");
+        }
+
+        return " and ((" + byWords + ") or " + alias + COLUMN_ID
+                + " like '%" + escapeParam(text) + "%' ) ";
+    }
+
     public void setIsFavorite(String _id, boolean isFavorite) {
         // Uses its own helper from DataBaseHelper and closes it in finally, so the write does not
         // rely on any helper opened elsewhere.
